Checking a type's references for missing targets works for only one property at a time, so a caller with several reference properties must loop and track which finding belongs to which property. Allow one request to cover several properties, reporting dangling references per property, so broken references stay attributable.

The reference check in ValidationComposer takes a source type, a single property and a collection of ids, and hands them to the properties composer together with isPublishedOnly from the validation point. A type can easily have more than one reference property, and then every caller has to write its own loop, read each stream and remember which property it was asking about. This class exists to bind checks to one validation point so that callers stay simple, so the loop belongs here.

I add fetchReferencesToNonExistingNodes, which takes a collection of properties and returns a map from property to its list of ReferenceCheckResult. A flattened stream would be shorter, but it would lose the link between a result and its property unless the result itself carries it, which I would still have to check. One combined query would mean changing the composer, and that is more than this need justifies. Delegating to the existing single-property method keeps the published-only rule in one place. I give the new method its own name rather than overloading, because its return type is a map and not a stream.

Take properties author and editor, where only editor has one dangling reference. Today that takes two calls, giving an empty stream and a stream of one result, and the caller pairs them up. With the new method, one call gives a map with the single key editor and a list of one result. Leaving out clean properties means an empty map says that nothing is broken. An empty property collection also gives an empty map and runs no check. A property passed twice is checked twice but still ends up under one key.

Each stream is read to the end and closed before the next check starts, since it may well be backed by a database cursor. The cost is that findings are held in memory, which is acceptable as long as dangling references are rare. The map keeps the order of the given properties so that reported violations come out predictably. The header comment counts the fetches as three out of four, which stops being true, so I reword it without a count. A test should pin down the omitted clean property, the key order and the closing of each stream.

@@ -1,7 +1,7 @@
 /*
  * Runs the database checks used during validation, binding them to one validation point so callers
- * pass only the type, property, ids or uniqueness scope. Three of the four fetches forward just
- * the point's published-only flag to a composer, while fetchRecords passes the whole point.
+ * pass only the type, properties, ids or uniqueness scope. All fetches except fetchRecords forward
+ * just the point's published-only flag to a composer, while fetchRecords passes the whole point.
  * fromTransaction builds both composers on the transaction's DSL and tables container, so every
  * query is built with that transaction's DSL.
  */
@@ -17,6 +17,10 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +44,23 @@
         return composer.fetchNodesIdsReferencingToNonExistingNode(sourceType, property, ids, validationPoint.isPublishedOnly());
     }
 
+    /**
+     * Runs the reference check for each property in turn. Only properties with at least one dangling
+     * reference get an entry, in the order in which the properties were given.
+     */
+    public Map<IMmdProperty, List<NodesPropertiesSelectComposer.ReferenceCheckResult>> fetchReferencesToNonExistingNodes(TypeRequest sourceType, Collection<IMmdProperty> properties, Collection<Id> ids) {
+        Map<IMmdProperty, List<NodesPropertiesSelectComposer.ReferenceCheckResult>> resultsByProperty = new LinkedHashMap<>();
+        for (IMmdProperty property : properties) {
+            try (Stream<NodesPropertiesSelectComposer.ReferenceCheckResult> results = fetchNodeIdsReferencingToNonExistingNode(sourceType, property, ids)) {
+                List<NodesPropertiesSelectComposer.ReferenceCheckResult> danglingReferences = results.collect(Collectors.toList());
+                if (!danglingReferences.isEmpty()) {
+                    resultsByProperty.put(property, danglingReferences);
+                }
+            }
+        }
+        return resultsByProperty;
+    }
+
     public Stream<IMdPropertiesContainer> fetchRecords(Ids ids, TypeRequest typeRequest) {
         return composer.fetchRawNodes(typeRequest, ids, validationPoint);
     }
